A text literal can only be written out as its bare text. The text 42 therefore reads the same as a number, and quotes, line breaks and invisible characters go into a dump raw. Such output cannot be turned back into a literal either.

Please add a public toQuoted() that returns the text in double quotes, printable ASCII only and unambiguous. Add a static fromQuoted(quoted, context) that restores an equal text and rejects malformed input with IllegalArgumentException. A literal without text should be written as a bare null, which need not be readable. The result of toString() must stay as it is.

The only written form a text literal has today is the one toString gives, and that is simply the value field: result is set from this.value and returned with nothing around it. That is the right answer when someone wants the text. It is a poor answer when someone wants to see the expression, because everything that says "this is a text constant" is gone by then.

Two small inputs show the loss. A literal holding the two characters 42 comes out as 42, exactly how a numeric constant would most naturally be printed. A literal holding a, a double quote, b and a line feed comes out as those four raw characters, so a dump breaks over two lines and the quote looks like a delimiter from somewhere else. A zero-width character or a non-breaking space is worse, since it leaves no visible trace at all.

With the new form, the first literal becomes "42" including its quotes. The second becomes a single line of twelve characters: an opening quote, a, backslash and quote, b, backslash and u000a, then the closing quote. Nothing in that output depends on the encoding or font of whatever displays it, and both can be given to fromQuoted to get the same text back.

The tempting shortcut is to make toString itself return the quoted form. I don't want that. The method already has a meaning, the bare text, and other code probably concatenates or compares it as such; changing it would alter results far from here without any compile error. So toString keeps its value, and I only leave a short remark next to the assignment saying which method marks the text as a literal.

Going through evaluate is not an answer either. It needs a Scope and a BridgeContext, and it yields a Result, which is about running the expression. What I want is a description of the constant as it was written, available with no runtime at hand. toQuoted therefore works from the value field alone.

For the escaping I settle on just two rules. A double quote or a backslash gets a backslash in front of it. Anything outside the range from space to tilde is written as backslash, u and four lower-case hexadecimal digits. I considered short names for line feed, carriage return and tab as well, but they add cases to both the writer and the reader and give no extra information. With two rules each character has exactly one written form, so equal texts always give equal output and the result can be compared directly.

The price is that text in a non-Latin script becomes a run of codes. I accept that, because the bare text is still one toString call away for anyone who wants to read it, and the purpose of the quoted form is to be unambiguous. It also settles surrogates without a special case: the writer works on single char units, so a pair becomes two codes, and a lone half, which many encoders would replace, survives as its own code.

The reader mirrors this. fromQuoted first requires at least two characters with a quote at each end, so a lone quote character is refused, while a pair of quotes gives the empty text. It then copies ordinary characters up to the closing quote and hands each backslash to readEscape, which returns the index to continue from. The finished text goes through the existing constructor, so it is interned by the same StringPool call as any other literal's text and needs no second route into the field.

Malformed input has to fail rather than be repaired, otherwise a damaged dump silently becomes a different constant. For the five characters quote, a, quote, b, quote, the ends look right but the inner quote at index 2 is bare, and the reader throws with "Unescaped quote at 2". For quote, a, b, c, backslash, quote, the final quote is really the body of an escape, so the text never closes; readEscape is called with position equal to end and throws "Malformed escape at 4".

The code escape needs care at its bounds. Its four digits sit at position + 1 to position + 4, so the last of them must lie before the closing quote, hence the condition position + 4 < end. Character.digit returns -1 for something that is not hexadecimal, and once that is combined into code the number stays negative through the remaining shifts, so one check after the loop covers all four digits. I prefer this to Integer.parseInt because that would accept a leading sign and read a code that the writer never produces.

The reader is slightly more generous than the writer: upper-case hexadecimal digits and unescaped non-ASCII characters are accepted, since neither is ambiguous and a person typing a fixture by hand may well use them. Writing the result again normalises it. An unknown letter after a backslash is refused, because guessing at its meaning would be exactly the silent change I want to avoid.

A literal without text is the one case that does not round-trip. The value field can probably be null, depending on what the pool does with a null argument, so toQuoted writes the bare word null there, which cannot be confused with the quoted four-letter text. fromQuoted refuses it like any other unquoted input. I document that on toQuoted rather than invent a way to build such a literal, since nothing here asks for one.

Existing callers should notice nothing. LoggingResultHandler only asks whether an expression is a TextLiteral or an IdentifierExpression, and the class and its constructor keep their signatures. The new methods neither read nor write guardIndexA and guardIndexB, and they hold no shared state, so calling them from several threads needs no coordination. Whether the script syntax uses the same escapes would still have to be checked before anyone pastes this output into a script; I treat it as a form of its own.

A test should pin the exact output for 42 and for the text with a quote and a line feed, then run a round trip over the empty text, a lone backslash, a tab, a non-ASCII letter, a surrogate pair and a lone surrogate. It should check that the unquoted, bare-quote, trailing-backslash, short-code and non-hexadecimal inputs all raise IllegalArgumentException. Finally it should assert that toString still returns the raw text for the same literals, since that is the promise most easily broken later.

@@ -2,10 +2,17 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * Text constant of a script. {@link #toString()} gives the bare text, {@link #toQuoted()} a form
+ * that marks it as a literal and that {@link #fromQuoted} reads back.
+ */
 public final class TextLiteral extends Expression {
     // Counters driving the opaque branch predicates below
     private static int guardIndexA = 0;
     private static int guardIndexB = 1;
+    // Delimiter and escape character of the quoted form
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     private String value;
     // Keys of the string decoder
     private static char keyC = '\uf58a';
@@ -18,6 +25,36 @@
         this.value = StringPool.internString(text);
     }
 
+    /**
+     * Reads a literal back from the form that {@link #toQuoted()} writes.
+     *
+     * @throws IllegalArgumentException if the input is not one complete quoted text
+     */
+    public static TextLiteral fromQuoted(String quoted, ExpressionContext context) {
+        int last = quoted.length() - 1;
+        if (last < 1 || quoted.charAt(0) != QUOTE || quoted.charAt(last) != QUOTE) {
+            throw new IllegalArgumentException("Not a quoted text: " + quoted);
+        }
+
+        StringBuilder text = new StringBuilder(last);
+        int position = 1;
+        while (position < last) {
+            char current = quoted.charAt(position);
+            if (current == QUOTE) {
+                throw new IllegalArgumentException("Unescaped quote at " + position);
+            }
+
+            ++position;
+            if (current == ESCAPE) {
+                position = readEscape(quoted, position, last, text);
+            } else {
+                text.append(current);
+            }
+        }
+
+        return new TextLiteral(text.toString(), context);
+    }
+
     @Override
     public final Result evaluate(Scope scope, BridgeContext context) {
         Result result = new Result(context.getBridge()
@@ -34,6 +71,7 @@
         int guard = guardIndexA + 27;
         guardIndexB = guard % 128;
         boolean odd = guard % 2 != 0;
+        // toString() stays the bare text; toQuoted() is the form that marks it as a literal
         String result = this.value;
         guard = guardIndexA + 117;
         guardIndexB = guard % 128;
@@ -42,6 +80,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text in double quotes, using printable ASCII only. Quotes and backslashes are
+     * escaped with a backslash, all other characters by their four-digit hexadecimal code.
+     * A literal without text gives a bare null, which {@link #fromQuoted} does not accept.
+     */
+    public final String toQuoted() {
+        if (this.value == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(this.value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < this.value.length(); ++i) {
+            appendEscaped(quoted, this.value.charAt(i));
+        }
+
+        return quoted.append(QUOTE).toString();
     }
 
     @Override
@@ -102,6 +159,20 @@
         return this.value.hashCode();
     }
 
+    // Writes one character of the quoted form
+    private static void appendEscaped(StringBuilder quoted, char character) {
+        if (character == QUOTE || character == ESCAPE) {
+            quoted.append(ESCAPE).append(character);
+        } else if (character >= ' ' && character <= '~') {
+            quoted.append(character);
+        } else {
+            quoted.append(ESCAPE).append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                quoted.append(Character.forDigit((character >> shift) & 0xF, 16));
+            }
+        }
+    }
+
     // Decodes an obfuscated string literal
     private static String decodeString(String encoded, int length) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
@@ -135,4 +206,28 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Reads the escape whose body starts at position and returns the index after it
+    private static int readEscape(String quoted, int position, int end, StringBuilder text) {
+        char kind = quoted.charAt(position);
+        if (position < end && (kind == QUOTE || kind == ESCAPE)) {
+            text.append(kind);
+            return position + 1;
+        }
+
+        if (kind == 'u' && position + 4 < end) {
+            int code = 0;
+            for (int i = position + 1; i <= position + 4; ++i) {
+                // An invalid digit is -1 and keeps the code negative from then on
+                code = (code << 4) | Character.digit(quoted.charAt(i), 16);
+            }
+
+            if (code >= 0) {
+                text.append((char) code);
+                return position + 5;
+            }
+        }
+
+        throw new IllegalArgumentException("Malformed escape at " + (position - 1));
+    }
 }
